The online check-in tests only ever check in the first passenger of a booking. The screens let several passengers be picked at once, and the documents form then takes one passport after another, but no test covers any of that. Nothing shows that picking two passengers checks both in and gives both a pass row. Nothing shows that an unpicked passenger stays unchecked on the back end. Nothing shows that the second passenger's passport gets the same expiry check as the first. I want the check-in flow exercised with more than one passenger, so these paths are covered the way the single-passenger path is.

Today the walk through the screens is hard-wired to one passenger. toExtras calls pickPassenger for position 0 only, with area code "965", mobile "55001234" and an email made from the lower-cased last name. It then taps next and types a single passport with typePassport. After one tap on next_passenger it expects TravelExtrasActivity to start. toSummary and checkInOnePassenger each take one passport string and pass it down the chain. Every test that reaches the confirmation therefore checks in exactly one person. That holds even for bookings made with two first names, such as confirmed(3, 40, true, "Salem", "Huda", "Ali"), which today is only checked in on the back end through CheckInBookings.checkIn, never through the screens.

That leaves three behaviours of the check-in screens untested. The first is picking two passengers together: the confirmation should list a pass row for each, and liftStatuses should report both as "CheckedIn". The second is picking only one passenger of two: the other one must stay "Default", so the app does not check in someone who was not ticked. The third is the documents form with two passengers. next_passenger suggests it steps through the picked passengers in turn, and the passport expiry rule that checkInAsksForAContactAPassportValidOnTheJourneyAndASeat pins for one passenger should hold for the second as well.

The helpers are the right place to widen. They already chain in flow order, as the class comment says. I make the chain take several passports instead of one, and keep the single-passport call shapes compiling. toExtras and toSummary change their last parameter from String passport to String... passports. Every existing call passes one string, so those calls still compile and mean the same thing. checkInOnePassenger keeps its name and signature. It becomes a one-line delegate to a new checkInPassengers that takes the varargs. That keeps the existing tests and the first test's comment about checkInOnePassenger accurate.

I also split toExtras into two steps. The part up to the documents form moves into a helper that picks the first count passengers and returns the opened CheckInPassengersActivity. The new test about the second passenger's expired passport has to stop on that form and type passports itself, just as the existing contact-and-passport test does for one passenger. Writing that walk twice would be the awkward alternative. With the split, toExtras is just that helper plus one typed passport per passenger.

Each picked passenger gets its own contact details, and the first passenger's values stay exactly as they are today. The mobile is String.valueOf(55001234 + i), so position 0 still gets "55001234" and position 1 gets "55001235". The email stays lastName.toLowerCase() + "@mail.example" for position 0. From the second passenger on, the position number is added before the at sign. For the Salem booking with two passports, row 0 gets "55001234" and "salem@mail.example", and row 1 gets "55001235" and "salem2@mail.example". For the Haddad booking with "Z1234567", the walk is the same as today: row 0, "55001234", "haddad@mail.example". I keep the addresses distinct because the app may probably reject or merge two picked passengers with the same contact, and these tests are not about that.

pickPassenger already looks the row up again after each change, because the list may rebind. Picking rows 0 and 1 one after the other relies on that. It also asserts that addressLayout is visible on the row it ticks, so a failed pick of the second row shows up there and not later on.

In the documents loop, every form in turn must hold the booking's last name. The existing assertion on R.id.lname is kept, now run once per passenger instead of once. The bookings these tests make give every passenger the same last name, so the check is valid for each. Between passports, the helper runs the looper for 500 ms after tapping next_passenger. After the last passport it waits for TravelExtrasActivity as before. I leave the helper lenient and do not assert there that no screen started between passports. That stricter claim goes in the dedicated test, which asserts nextStarted returns null after the first passport. The everyday helper then does not fail every multi-passenger test for one reason.

An empty varargs call would pick nobody, tap next on the passenger choice, and then fail obscurely on a null intent. The new documents helper therefore throws an AssertionError naming the problem when the count is below one. This matches how select fails loudly on a misspelt label.

I add three tests. checkInOfTwoPassengersTogetherChecksBothInAndListsBothPasses uses the Salem booking with two passports. It asserts the boarding pass layout is visible, passengerLayout has two children, and liftStatuses is ["CheckedIn", "CheckedIn"]. It also asserts that the BoardingPassActivity opened from viewBoardingPass has two items, with the first showing booking.firstSeat and a QR drawable. For the names, the first test shows the title first ("MR Omar Haddad"). I do not know which title each of these passengers gets, so I match only the trailing " Huda Salem" and " Ali Salem", and pass the text as the message so a failure prints it. I check only position 0 in the pass list, because the list's second item may not be laid out on screen.

onlyThePickedPassengerOfABookingIsCheckedIn makes a two-passenger booking and goes through checkInOnePassenger. It asserts one pass row ending in " Reem Fares", and liftStatuses of ["CheckedIn", "Default"]. That pins that the app sends only the ticked passenger to check-in. It probably relies on liftStatuses listing passengers in booking order, which the other two-passenger assertions rely on as well.

eachPickedPassengerNeedsAPassportValidOnTheJourney picks two passengers through the documents helper. The first passport expires three years after departure and is accepted, and no screen starts. The second expires one day before departure; it is refused with the pssprt_exp_date toast and no screen starts. It is then retyped to expire two years after departure, and TravelExtrasActivity starts. At that point liftStatuses must still be ["Default", "Default"], because nobody has reached the confirmation.

Comments have to follow the code. The class header says toExtras "adds contact and passport" and that checkInOnePassenger confirms. I reword it to say that toExtras picks passengers in list order, gives each one's details, and that checkInPassengers confirms, with checkInOnePassenger as the shortcut for the first passenger. The Javadocs of toExtras and toSummary say "the first passenger's contact and passport", which would now be false, so they change too. The comment about how the email is built moves into the new helper and describes the numbering.

Nothing that existing tests observe changes. The single-passport calls from checkInFromTheMenu…, earlyCheckIn…, the DXB test, the balance-due test and the fast-track test still pick row 0 with the same area code, mobile and email. They still assert the same last name on the form, type the same passport with the same three-year expiry, and wait the same 3000 ms for the extras. The only difference for them is one extra 500 ms run between passports, and with a single passport that step never runs.

@@ -3,8 +3,9 @@
  * screens show and what the back end records for each booking. Each test makes its own booking
  * through CheckInBookings, then walks the screens with the private helpers, which chain in flow
  * order: choosePassengers runs from the home drawer through retrieval and the two declarations,
- * toExtras adds contact and passport, toSummary reaches the summary, and checkInOnePassenger
- * confirms. Helpers such as paidFee, payAndCommit, retrieved and orderedFastTrack call the back
+ * toExtras picks passengers in list order and gives each one's contact and passport, toSummary
+ * reaches the summary, and checkInPassengers (checkInOnePassenger for the first alone) confirms.
+ * Helpers such as paidFee, payAndCommit, retrieved and orderedFastTrack call the back
  * end directly with a session token from StandInBooking, to shape a booking before the screens see
  * it. The tests also share state beyond the back end: the intents that AppDriver.nextStarted
  * reads, Utils.isAlreadyAdded, a system property and the LoginPreferences store.
@@ -149,6 +150,84 @@
     }
 
     /**
+     * Both passengers of a booking are picked together and given their own passports. The
+     * confirmation then holds a pass row for each, in the order they were booked, and the back
+     * end reports both as checked in.
+     */
+    @Test
+    public void checkInOfTwoPassengersTogetherChecksBothInAndListsBothPasses() throws Exception {
+        CheckInBookings.Booking booking = CheckInBookings.confirmed(3, 40, true, "Salem", "Huda", "Ali");
+        CheckInConfirmationActivity done = checkInPassengers(choosePassengers(AppDriver.home(), booking), booking,
+                "H1111111", "A2222222");
+        assertEquals(View.VISIBLE, done.findViewById(R.id.boardingPassLayout).getVisibility());
+        ViewGroup passRows = done.findViewById(R.id.passengerLayout);
+        assertEquals(2, passRows.getChildCount());
+        // The title in front of each name is not pinned here, so only the names after it are
+        // matched; the text is the message, so a failure prints what the row shows.
+        String first = ((TextView) passRows.getChildAt(0).findViewById(R.id.pass_name)).getText().toString();
+        String second = ((TextView) passRows.getChildAt(1).findViewById(R.id.pass_name)).getText().toString();
+        assertTrue(first, first.endsWith(" Huda Salem"));
+        assertTrue(second, second.endsWith(" Ali Salem"));
+        // One CheckedIn entry for each passenger picked.
+        assertEquals(List.of("CheckedIn", "CheckedIn"), CheckInBookings.liftStatuses(booking));
+
+        AppDriver.tap(done.findViewById(R.id.viewBoardingPass));
+        Intent pass = AppDriver.nextStarted(1000);
+        assertEquals(BoardingPassActivity.class.getName(), pass.getComponent().getClassName());
+        BoardingPassActivity boarding = AppDriver.open(pass);
+        AppDriver.run(300);
+        RecyclerView passes = boarding.findViewById(R.id.recycler_view);
+        assertEquals(2, passes.getAdapter().getItemCount());
+        // Only the first pass is read, since the second may not be laid out on screen.
+        View shown = passes.getLayoutManager().findViewByPosition(0);
+        assertEquals(booking.firstSeat, ((TextView) shown.findViewById(R.id.seat)).getText().toString());
+        assertNotNull(((ImageView) shown.findViewById(R.id.qr_image)).getDrawable());
+    }
+
+    /**
+     * Of two passengers only the first is picked. Only that one gets a pass row on the
+     * confirmation, and the back end keeps the other one at Default.
+     */
+    @Test
+    public void onlyThePickedPassengerOfABookingIsCheckedIn() throws Exception {
+        CheckInBookings.Booking booking = CheckInBookings.confirmed(3, 40, true, "Fares", "Reem", "Yousef");
+        CheckInConfirmationActivity done = checkInOnePassenger(choosePassengers(AppDriver.home(), booking), booking, "F3434343");
+        ViewGroup passRows = done.findViewById(R.id.passengerLayout);
+        assertEquals(1, passRows.getChildCount());
+        String name = ((TextView) passRows.getChildAt(0).findViewById(R.id.pass_name)).getText().toString();
+        assertTrue(name, name.endsWith(" Reem Fares"));
+        // The second passenger was never ticked, so check-in leaves it as it was.
+        assertEquals(List.of("CheckedIn", "Default"), CheckInBookings.liftStatuses(booking));
+    }
+
+    /**
+     * With two passengers picked, the documents form asks for each passport in turn. A second
+     * passport that expires before departure is refused as the first would be, and nobody is
+     * checked in on the way to the extras.
+     */
+    @Test
+    public void eachPickedPassengerNeedsAPassportValidOnTheJourney() throws Exception {
+        CheckInBookings.Booking booking = CheckInBookings.confirmed(3, 40, true, "Tamimi", "Sara", "Khaled");
+        CheckInPassengersActivity form = toDocuments(choosePassengers(AppDriver.home(), booking), booking, 2);
+        typePassport(form, "T1000001", booking.departureUtc.toLocalDate().plusYears(3));
+        AppDriver.tap(form.findViewById(R.id.next_passenger));
+        // The first passport moves the form on to the second passenger; no screen starts yet.
+        assertNull(AppDriver.nextStarted(1000));
+        assertEquals(booking.lastName, ((EditText) form.findViewById(R.id.lname)).getText().toString());
+
+        typePassport(form, "T1000002", booking.departureUtc.toLocalDate().minusDays(1));
+        AppDriver.tap(form.findViewById(R.id.next_passenger));
+        assertNull(AppDriver.nextStarted(1000));
+        assertEquals(form.getString(R.string.pssprt_exp_date), ShadowToast.getTextOfLatestToast());
+        typePassport(form, "T1000002", booking.departureUtc.toLocalDate().plusYears(2));
+        AppDriver.tap(form.findViewById(R.id.next_passenger));
+        Intent extras = AppDriver.nextStarted(3000);
+        assertNotNull(extras);
+        assertEquals(TravelExtrasActivity.class.getName(), extras.getComponent().getClassName());
+        assertEquals(List.of("Default", "Default"), CheckInBookings.liftStatuses(booking));
+    }
+
+    /**
      * An early check-in fee is paid on the booking before check-in. After check-in, the complete
      * booking read in a fresh session must carry the note in its comments.
      */
@@ -637,9 +716,18 @@
      */
     private static CheckInConfirmationActivity checkInOnePassenger(CheckinMultiplePassangersActivity passengers,
                                                                    CheckInBookings.Booking booking, String passport) {
+        return checkInPassengers(passengers, booking, passport);
+    }
+
+    /**
+     * Checks in as many passengers as passports are given, from the first in the list on: contact details,
+     * passports typed by hand, no extras, nothing to pay; returns the confirmation screen.
+     */
+    private static CheckInConfirmationActivity checkInPassengers(CheckinMultiplePassangersActivity passengers,
+                                                                 CheckInBookings.Booking booking, String... passports) {
         // The summary must show nothing due, so its next tap goes to the confirmation and not to
         // payment.
-        SummaryActivity nothingDue = toSummary(passengers, booking, passport);
+        SummaryActivity nothingDue = toSummary(passengers, booking, passports);
         AppDriver.tap(nothingDue.findViewById(R.id.nextlauout));
         Intent confirm = AppDriver.nextStarted(2000);
         assertEquals(CheckInConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
@@ -650,13 +738,24 @@
         return done;
     }
 
-    /** From the passenger choice to the travel extras: the first passenger's contact and passport. */
-    private static TravelExtrasActivity toExtras(CheckinMultiplePassangersActivity passengers, CheckInBookings.Booking booking,
-                                                 String passport) {
+    /**
+     * From the passenger choice to the documents form: the first count passengers picked, each with a mobile
+     * and email of its own; returns the form showing the first of them.
+     */
+    private static CheckInPassengersActivity toDocuments(CheckinMultiplePassangersActivity passengers,
+                                                         CheckInBookings.Booking booking, int count) {
+        // Picking nobody would only fail later on a missing screen, so it fails here by name.
+        if (count < 1) {
+            throw new AssertionError("no passenger to check in");
+        }
         RecyclerView rows = passengers.findViewById(R.id.checkin_recyclerview);
-        // The area code is passed without "+", and pickPassenger adds it. The email is built from
-        // the lower-cased last name.
-        pickPassenger(rows, 0, "965", "55001234", booking.lastName.toLowerCase() + "@mail.example");
+        for (int i = 0; i < count; i++) {
+            // The area code is passed without "+", and pickPassenger adds it. The email is built from
+            // the lower-cased last name, with the position added from the second passenger on, and
+            // the mobile counts up from 55001234.
+            String email = booking.lastName.toLowerCase() + (i == 0 ? "" : String.valueOf(i + 1)) + "@mail.example";
+            pickPassenger(rows, i, "965", String.valueOf(55001234 + i), email);
+        }
         AppDriver.tap(passengers.findViewById(R.id.nextlauout));
         Intent documents = AppDriver.nextStarted(3000);
         assertNotNull(documents);
@@ -664,12 +763,29 @@
 
         CheckInPassengersActivity form = AppDriver.open(documents);
         AppDriver.run(500);
-        // The documents form must already hold the booking's last name.
-        assertEquals(booking.lastName, ((EditText) form.findViewById(R.id.lname)).getText().toString());
-        // The expiry is three years after departure, well past the check that refuses a passport
-        // expiring before the flight.
-        typePassport(form, passport, booking.departureUtc.toLocalDate().plusYears(3));
-        AppDriver.tap(form.findViewById(R.id.next_passenger));
+        return form;
+    }
+
+    /**
+     * From the passenger choice to the travel extras: one passenger picked for each passport given, from the
+     * first in the list on, each with contact details and then a passport on the documents form.
+     */
+    private static TravelExtrasActivity toExtras(CheckinMultiplePassangersActivity passengers, CheckInBookings.Booking booking,
+                                                 String... passports) {
+        CheckInPassengersActivity form = toDocuments(passengers, booking, passports.length);
+        for (int i = 0; i < passports.length; i++) {
+            // The passengers of these bookings share the last name, so each form in turn must
+            // already hold it.
+            assertEquals(booking.lastName, ((EditText) form.findViewById(R.id.lname)).getText().toString());
+            // The expiry is three years after departure, well past the check that refuses a passport
+            // expiring before the flight.
+            typePassport(form, passports[i], booking.departureUtc.toLocalDate().plusYears(3));
+            AppDriver.tap(form.findViewById(R.id.next_passenger));
+            if (i < passports.length - 1) {
+                // Before the last passport, next moves the form on to the following passenger.
+                AppDriver.run(500);
+            }
+        }
         Intent extras = AppDriver.nextStarted(3000);
         assertNotNull(extras);
         assertEquals(TravelExtrasActivity.class.getName(), extras.getComponent().getClassName());
@@ -680,10 +796,10 @@
         return travelExtras;
     }
 
-    /** From the passenger choice to the summary: the first passenger's contact and passport, no extras. */
+    /** From the passenger choice to the summary: each picked passenger's contact and passport, no extras. */
     private static SummaryActivity toSummary(CheckinMultiplePassangersActivity passengers, CheckInBookings.Booking booking,
-                                             String passport) {
-        TravelExtrasActivity travelExtras = toExtras(passengers, booking, passport);
+                                             String... passports) {
+        TravelExtrasActivity travelExtras = toExtras(passengers, booking, passports);
         // Going on from the extras with nothing added leads straight to the summary, which is
         // asserted next.
         AppDriver.tap(travelExtras.findViewById(R.id.gotonext));
